The two answers on the affiliated question screen are written out by hand as near-identical list rows, with every divider placed separately between them. Changing the order or the wording, or adding an answer, means copying a whole block and remembering its divider, and nothing catches a row wired to the wrong handler. Please rework the answer list so each answer is declared once and the rows and dividers follow from that. Users and callers must notice nothing: same order, labels, dividers and values passed to the step, with the existing public methods kept.

What `setupAnswers` does today is simple but entirely manual. It creates an `ArrayList`, then makes five `add` calls in a fixed order: a divider, a `ListItem` for No, a divider, a `ListItem` for Yes, and a closing divider. The two `ListItem` blocks have the same shape and differ in exactly two spots: the string resource handed to `context.getString` and the handler called inside `ToolkitListItemView.ActionAccessory.Next`. Everything else is repetition.

The weakness is that three separate facts are held together only by where lines happen to sit. The order of the answers is the order of the `add` calls, the divider rule is implied by three hand-placed calls, and the pairing of a label with its handler is whatever was typed into each block. Swapping the two answers means moving multi-line blocks around without disturbing the dividers. Copying a row and changing the label but not the handler would compile cleanly and send the wrong value to the step, which on a yes or no question during account sign-up is a nasty kind of mistake because the screen looks right.

I want one declaration of the answers, with the rows derived from it. A small private enum, `AffiliatedAnswer`, with the entries `NO` and `YES` and a `labelRes` for each, does that. Declaration order becomes screen order, and the text for each answer sits beside its name. `setupAnswers` then starts with one divider and, for each entry, appends the row followed by a divider. Building an individual row moves to `answerRow`, so the `ListItem` shape exists once.

For the taps I considered storing the boolean on the enum and having the row call `step.saveIsAffiliated` directly. That is shorter, but it leaves `yesAffiliatedClicked` and `notAffiliatedClicked` as public methods that no row uses, and anything that verifies or overrides them on this `@Mockable` class would quietly stop seeing taps. I prefer to keep them as the route. `answerClicked` maps `NO` to `notAffiliatedClicked` and `YES` to `yesAffiliatedClicked`, and those two still pass false and true.

Writing `answerClicked` as an expression-bodied `when` is deliberate. Used as an expression, it has to be exhaustive, so declaring another entry without deciding what a tap on it does fails to compile. I leave out an `else` branch for that reason, since it would hide exactly the omission I want surfaced. The step accepts only a boolean here, so a real third answer would need work in the step as well; this structure does not pretend otherwise, it just makes the gap visible at build time.

Another option was a generic helper that interleaves dividers into any list of rows. With a single list on this screen that is more machinery than the job needs, and a shared version would belong with the toolkit rather than in this view. A local loop of two `add` calls states the rule just as clearly. Lambdas stored on the enum entries would also work, but they would need the view passed in, because an enum entry has no access to the instance, and that reads worse than the `when`.

Tracing the current content through both forms shows they agree. Now, the list has `Divider` at index 0, No at 1, `Divider` at 2, Yes at 3 and `Divider` at 4; a tap on index 1 reaches `saveIsAffiliated(false)` and a tap on index 3 reaches `saveIsAffiliated(true)`. With the loop, the list opens with `Divider`, the `NO` pass appends its row and a divider, and the `YES` pass appends its row and a divider. That gives the same five items at the same indices, and the taps end in the same two calls. If the entries were swapped, the loop would give Yes at 1 and No at 3 with each label still tied to its own handler, where today the same change means relocating both blocks.

The return type stays `List<ToolkitListItemViewModel>`, and the object behind it is still a freshly built mutable list on every call, so whoever consumes it should see no difference. Initialisation order deserves a thought if the method runs during construction: the enum is a nested class and not an instance property, so its entries are ready whenever they are first touched, and there is no field that could still be unset. `context.getString` is also called at the same moment as before, while the rows are being built.

The comments have to follow. The one on `setupAnswers` states a fixed five-row order as if it were spelled out in the body, so it should describe the rule and give the resulting order as its consequence. The header comment should say where the answers are declared and which value each one sends. The enum needs a short note that declaration order is display order, because that is otherwise easy to break by tidying the entries alphabetically.

A test should pin the observable contract and not the enum. It should check that `setupAnswers` returns five items with dividers at indices 0, 2 and 4, that the items at 1 and 3 carry the No and Yes strings in their primary content, and that triggering each row's action calls `saveIsAffiliated` with false and true respectively. Those checks hold equally for the present code, which makes them a good guard to have in place around this rework.

@@ -1,8 +1,8 @@
 /*
  * Renders the affiliated-question screen: a headline chosen by the joint-account flag and a list
- * offering a No and a Yes answer. Tapping an answer passes false or true to the owning step's
- * saveIsAffiliated. The step drives the loading overlay and the nav bar through this view's small
- * helper methods.
+ * offering the answers declared in AffiliatedAnswer: No, then Yes. Tapping No passes false and
+ * tapping Yes passes true to the owning step's saveIsAffiliated. The step drives the loading
+ * overlay and the nav bar through this view's small helper methods.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -51,33 +51,35 @@
   }
 
   /**
-   * Returns five rows in this order: Divider, No, Divider, Yes, Divider, so each answer sits
-   * between two dividers.
+   * Returns one row per AffiliatedAnswer in declaration order, with a divider above the first row
+   * and below every row. For No and Yes that gives Divider, No, Divider, Yes, Divider.
    */
   fun setupAnswers(): List<ToolkitListItemViewModel> {
-    return ArrayList<ToolkitListItemViewModel>()
-      .apply {
-        add(ToolkitListItemViewModel.Divider)
-        add(
-          ToolkitListItemViewModel.ListItem(
-            primaryContent = context.getString(R.string.signup_new_account_affiliated_question_no),
-            actionAccessory = ToolkitListItemView.ActionAccessory.Next { notAffiliatedClicked() }
-          )
-        )
-        add(ToolkitListItemViewModel.Divider)
-        add(
-          ToolkitListItemViewModel.ListItem(
-            primaryContent = context.getString(R.string.signup_new_account_affiliated_question_yes),
-            actionAccessory = ToolkitListItemView.ActionAccessory.Next { yesAffiliatedClicked() }
-          )
-        )
-        add(ToolkitListItemViewModel.Divider)
-      }
+    val rows = mutableListOf<ToolkitListItemViewModel>(ToolkitListItemViewModel.Divider)
+    AffiliatedAnswer.values().forEach { answer ->
+      rows.add(answerRow(answer))
+      rows.add(ToolkitListItemViewModel.Divider)
+    }
+    return rows
   }
+
+  private fun answerRow(answer: AffiliatedAnswer): ToolkitListItemViewModel =
+    ToolkitListItemViewModel.ListItem(
+      primaryContent = context.getString(answer.labelRes),
+      actionAccessory = ToolkitListItemView.ActionAccessory.Next { answerClicked(answer) }
+    )
 
   fun yesAffiliatedClicked() = step.saveIsAffiliated(true)
 
   fun notAffiliatedClicked() = step.saveIsAffiliated(false)
+
+  /**
+   * Has no else branch, so a newly declared answer does not compile until its tap is handled here.
+   */
+  private fun answerClicked(answer: AffiliatedAnswer) = when (answer) {
+    AffiliatedAnswer.NO -> notAffiliatedClicked()
+    AffiliatedAnswer.YES -> yesAffiliatedClicked()
+  }
 
   /**
    * Touches stay disabled while the overlay is visible, until hideLoading turns them back on.
@@ -92,4 +94,12 @@
    */
   fun setupNavBar(navCalbacks: FlowWatermarkCallbacks) =
     flowWatermark.showNavBarAndSetupBackAndCancelCallbacks(navCalbacks)
+
+  /**
+   * The answers offered by the list. The declaration order is the order shown on screen.
+   */
+  private enum class AffiliatedAnswer(val labelRes: Int) {
+    NO(R.string.signup_new_account_affiliated_question_no),
+    YES(R.string.signup_new_account_affiliated_question_yes)
+  }
 }
